The settings screen falls over with unhelpful crashes when what it reads doesn't match what it expects. If any of the three stored settings was saved as something other than a boolean, the screen cannot open at all, even though a sensible default exists for each one. If the settings layout lacks one of the expected views, or has the wrong kind of view, the failure is a bare null-pointer or cast error with nothing saying which view is at fault. Wrongly typed settings should fall back to their defaults. Layout problems should fail with a message that names the view concerned.

onCreateView reads three flags with preferences.getBoolean, using defaults of false for "auto_connect" and true for "notification" and "auto_optimal_location". SharedPreferences applies those defaults only when a key is absent. If a key holds a value of another type, getBoolean throws ClassCastException. That can happen if an older build, a backup restore or another part of the app wrote a string or an int under the same name. The exception escapes onCreateView, so the settings fragment never opens. The user then has no screen on which to put the value right.

The view lookups have a similar weakness with a worse message. backButton and the three switches come from root.findViewById followed by an unchecked cast. If the setting_view layout lacks one of those ids, findViewById returns null. The cast passes, and the crash comes later at setChecked or setOnClickListener as a plain NullPointerException. If the id exists but points to a different widget type, the cast fails with a ClassCastException that names two classes but not the view. The two container lookups for m_auto_connect_container and m_device_notification have the same null problem.

For the preferences, I will add a small private reader that calls getBoolean and catches ClassCastException, returning the default for that key. Falling back is right here because each key already has a documented default, and the comment says so. A wrongly typed entry is treated the same as a missing one. I am not removing or rewriting the bad entry in this file. The fragment's job is to read the flags, and homeController writes them back. When the default differs from what AppConfig holds, homeController will probably store the boolean, which repairs the key as a side effect. I am also not catching wider exceptions, because anything other than a type mismatch is a real fault that should surface.

For the views, I will add a private static lookup that takes the root, the id, the expected class and a human-readable name. It throws IllegalStateException in two cases: when the view is missing, and when the view is not an instance of the expected class. Both messages name the view. This is a programming error in the layout, not a runtime condition, so failing fast is right. Silently skipping a missing switch would leave public fields null, and SettingsClickListener later dereferences autoConnectSwitch and notificationSwitch. I use the generic Class<T> form so that one helper covers ImageButton, SwitchCompat and plain View without extra casts. It is kept separate from Fragment.requireView, which is a different thing.

The comment above the reads says defaults apply when a key is absent. That stops being the full truth, so I will extend it to cover a non-boolean stored value. The comment about setting the switches before attaching listeners stays true, because the order of setChecked and listener setup does not change.

Some edge cases. A key stored as a boolean behaves exactly as today, because the reader returns getBoolean's result unchanged. A missing key still gives the same defaults, so a fresh install still shows auto-connect off and the other two on, and the existing tests that check switch states keep their results. The public fields keep their names and types, so SettingsClickListener, NotificationSwitchListener and homeController compile and see the same values.

Two examples. Take "auto_connect" stored as the String "true". Today getBoolean throws ClassCastException and the fragment fails to show. With the reader, autoConnect becomes false and the auto-connect switch shows off. Now take a layout missing m_optimal_location_switch. Today optimalLocationSwitch is null and optimalLocationSwitch.setChecked throws a NullPointerException. With the lookup, the failure is an IllegalStateException reading "setting_view layout has no optimal location switch view".

A test should put a string under each of the three keys and check that the fragment opens with the switches at their defaults. A second test should check that a layout missing one id fails with a message containing that view's name. The existing test that clicks optimalLocationSwitch should still pass unchanged.

@@ -69,16 +69,17 @@
         // current at that time.
         quitHandler = new QuitHandler(getActivity(), new QuitListener());
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Defaults apply when a key is absent: auto-connect off, notification and optimal location
-        // on, so a fresh install shows the first switch off and the other two on.
-        autoConnect = preferences.getBoolean("auto_connect", false);
-        notification = preferences.getBoolean("notification", true);
-        autoOptimalLocation = preferences.getBoolean("auto_optimal_location", true);
+        // Defaults apply when a key is absent or holds something other than a boolean:
+        // auto-connect off, notification and optimal location on, so a fresh install shows the
+        // first switch off and the other two on.
+        autoConnect = readBoolean("auto_connect", false);
+        notification = readBoolean("notification", true);
+        autoOptimalLocation = readBoolean("auto_optimal_location", true);
 
-        backButton = (ImageButton) root.findViewById(R.id.m_back_navigation);
-        autoConnectSwitch = (SwitchCompat) root.findViewById(R.id.m_auto_connect_switch);
-        notificationSwitch = (SwitchCompat) root.findViewById(R.id.m_notification_switch);
-        optimalLocationSwitch = (SwitchCompat) root.findViewById(R.id.m_optimal_location_switch);
+        backButton = findRequired(root, R.id.m_back_navigation, ImageButton.class, "back button");
+        autoConnectSwitch = findRequired(root, R.id.m_auto_connect_switch, SwitchCompat.class, "auto-connect switch");
+        notificationSwitch = findRequired(root, R.id.m_notification_switch, SwitchCompat.class, "notification switch");
+        optimalLocationSwitch = findRequired(root, R.id.m_optimal_location_switch, SwitchCompat.class, "optimal location switch");
         // The switches are set before any listener is attached, so these setChecked calls trigger
         // no listener and the fields keep the stored values.
         autoConnectSwitch.setChecked(autoConnect);
@@ -91,8 +92,10 @@
         backButton.setOnClickListener(clickListener);
         // The auto-connect row is handled by a click on its container, not by a change listener on
         // its switch.
-        root.findViewById(R.id.m_auto_connect_container).setOnClickListener(clickListener);
-        root.findViewById(R.id.m_device_notification).setOnClickListener(clickListener);
+        findRequired(root, R.id.m_auto_connect_container, View.class, "auto-connect container")
+                .setOnClickListener(clickListener);
+        findRequired(root, R.id.m_device_notification, View.class, "notification container")
+                .setOnClickListener(clickListener);
         notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
         // Handled inline: a change only stores the new state in autoOptimalLocation and writes no
         // preference here.
@@ -103,4 +106,32 @@
         });
         return root;
     }
+
+    /**
+     * Reads a boolean preference, falling back to the default when the value stored under the key
+     * is not a boolean, so a wrongly typed entry does not stop the settings screen from opening.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Looks up a view the settings layout must contain and fails with a message naming it, rather
+     * than with a NullPointerException or bare cast error later on.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("setting_view layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("setting_view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
